The pro player profile always opens on the "About" tab, so a screen that wants to send someone straight to a player's stats cannot. Let launching code pass an optional integer extra, "INITIAL_TAB", holding the zero-based tab position. Launches without it must behave as today.

Today setupViewPagerAndTabs receives only the player and the team id. It sets the adapter, turns off swiping and defines the titles "About" and "Stats", but it never chooses a page, so a fresh launch rests on the pager's default, position 0. Because swiping is disabled, the user has to tap the tab to reach "Stats", and the launching code has no way to ask for it.

I pass the position as an integer because the titles are already indexed by page position. Matching on the title text would turn a display label into part of the launch contract. I select the page right after tabTitles is defined and before the TabLayoutMediator attaches, so the tab strip should pick up the pager's current position when it attaches. I pass false for smooth scrolling because the screen should open on the tab rather than slide to it.

Recreation needs care. After a rotation the intent still carries the extra, and applying it again could compete with the tab that the pager restores. I therefore read the extra only when savedInstanceState is null and use 0 otherwise. Selecting 0 on a new pager has no effect, and the pager's own state restoration, which runs after onCreate, then decides the tab. A position outside tabTitles.indices is ignored rather than left to the pager to clamp, so a wrong value opens "About" and not the last tab.

With "INITIAL_TAB" set to 1, the screen opens on "About" now and will open on "Stats". With 5, or with no extra at all, it opens on "About" both before and after. PlayerProfileActivityPicker refers only to the activity class, so it still compiles and gets the same class. A test should pin down the values 1, 5 and -1 and a missing extra. It should also launch with 1, switch to "About", recreate the activity and check that "About" is still selected.

@@ -170,7 +170,10 @@
             // setupHeader must run before triggerAnimations, since it stores the header views that
             // the posted animation runnables read.
             setupHeader(it)
-            setupViewPagerAndTabs(it, teamId)
+            // INITIAL_TAB is an optional zero-based tab position. It counts only on a fresh launch;
+            // after a recreation the pager restores the tab the user was on.
+            val initialTab = if (savedInstanceState == null) intent.getIntExtra("INITIAL_TAB", 0) else 0
+            setupViewPagerAndTabs(it, teamId, initialTab)
             triggerAnimations(binding.root)
 
         } ?: run {
@@ -571,9 +574,10 @@
 
     /**
      * The adapter gets the intent player and team id once; later view-model responses redraw the
-     * header only, not the tabs.
-     */
-    private fun setupViewPagerAndTabs(player: Player, teamId: String?) {
+     * header only, not the tabs. initialTab is the zero-based position of the tab to open on; a
+     * position without a title is ignored, which leaves the first tab selected.
+     */
+    private fun setupViewPagerAndTabs(player: Player, teamId: String?, initialTab: Int) {
         // Set up ViewPager Adapter
         binding.viewPager.adapter = PlayerProfilePagerAdapter(this, player, teamId)
         binding.viewPager.isUserInputEnabled = false // Disable swiping between sub-tabs
@@ -581,6 +585,12 @@
         // Titles are indexed by page position, so the adapter must not report more pages than this
         // array holds.
         val tabTitles = arrayOf("About", "Stats") // Define tab titles for ViewPager labels
+
+        // Selected without a smooth scroll and before the mediator attaches, so the tab strip
+        // starts on the same position as the pager.
+        if (initialTab in tabTitles.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
 
         // Link TabLayout and ViewPager
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
